Loading the Twitter user list gives no feedback while the request runs. The background task's pre-execute step does nothing, so each screen that starts the fetch has to build and dismiss its own "loading" indicator around the callbacks, or show nothing at all. Callers should be able to ask the task to show a blocking progress message while it works and to close it before either the success or the fail callback fires. Callers that do not ask for it must behave exactly as today, and the callbacks must keep their current order and arguments.

Today the wrapper takes a context and a fragment, casts the fragment to TwitterListCallBack and keeps both. The inner AsyncTask's onPreExecute only calls super. doInBackground builds the GET URL, sets errorCode, errorString and list, and returns null. onPostExecute checks that context is not null and then calls onTwitterListSuccess(list) when errorCode is 200, or onTwitterListFail(errorCode, errorString) otherwise. So the task has a natural place to show something before the network call and a natural place to hide it afterwards, but it uses neither. A fragment that wants a spinner must manage it itself and remember to dismiss it in both callbacks.

The request is for an opt-in progress message that the task owns. The task already knows exactly when work starts and ends. onPreExecute runs on the calling thread, which is the main thread for an AsyncTask, before doInBackground. onPostExecute runs on the main thread once the result is in. Putting show and dismiss there means every path through doInBackground closes the dialog: 200, 400, 500, 46, the collapse to 100, the JSON failure that gives 101, and the generic exception. All of them return null and reach onPostExecute.

To keep existing callers unchanged, I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a progress message string. A null message means no dialog. The two-argument form passes null, so the call that builds the task with an activity and a fragment and then calls execute() still shows nothing and gets the same callbacks. The cast and its ClassCastException stay in the constructor that does the work, so the field comment that says the cast happens in the constructor stays true.

I take a message string rather than a boolean flag. The task has no resources of its own to pick a default text from, and a dialog without a message is not much use. The caller usually has the right localised string to hand anyway. The feature switches on when the message is not null, not on any particular text. An empty string just gives an empty dialog, and I do not treat it specially.

The dialog is an android.app.ProgressDialog, so I need imports for it and for android.app.Activity. A dialog needs a window token, and building one from an application context fails when shown. So onPreExecute creates the dialog only when context is an Activity that is not finishing. If the caller passes the message together with a non-Activity context, the task quietly skips the dialog instead of crashing. That matches how the file already tolerates its environment: onPostExecute skips the callbacks when context is null.

The dialog is indeterminate and not cancelable. The reason for not cancelable: mTask is private, and nothing in this file reacts to cancellation. If the user could back out of the dialog, I would have to choose between cancelling the AsyncTask and swallowing the callbacks, or leaving the request running with the dialog gone. Either way the contract of exactly one callback per run would blur. Keeping the dialog modal preserves that contract. Adding cancellation is a separate decision.

Dismissal goes into a small private method on the outer class, so the anonymous AsyncTask can call it. It checks that a dialog exists, dismisses it if it is showing, and clears the reference. The dismiss call is wrapped to catch IllegalArgumentException. That is what the window manager throws when the owning activity was destroyed while the request was in flight. A dead dialog must not stop the callback from being delivered. The catch prints the stack trace, the same way the file's existing catches do.

In onPostExecute the dismissal comes before the context null check and before either callback. The callback then runs with the dialog already gone, which matters if the fragment reacts by opening its own dialog or navigating away. Dismissal does not depend on context being non-null. A dialog that was shown should be closed even if the callback is skipped.

The mTask comment says a second execute() on the same object throws IllegalStateException. That still holds, and it happens inside AsyncTask.execute before onPreExecute runs, so a second call cannot open a second dialog that is never closed. The class header comment gets one more sentence describing the optional progress message, so it keeps describing the whole job.

Two examples. First, the two-argument constructor with an activity context, and the server answers with errorCode 400 and some error text. progressMessage is null, so onPreExecute does nothing and progressDialog stays null. The dismiss helper does nothing, and onTwitterListFail(400, text) is called exactly as today. Second, the three-argument constructor with an activity and the message "Loading users", and the server answers 200. onPreExecute shows an indeterminate dialog reading "Loading users". doInBackground fills list. onPostExecute dismisses the dialog, clears the reference, and then calls onTwitterListSuccess(list). With the same three-argument call and an application context, the instanceof check fails, no dialog appears, and the callbacks run as in the first example.

A test should pin down several things. The two-argument constructor never creates a dialog. The three-argument constructor with an Activity shows one during the request and has dismissed it by the time either callback runs, on both the 200 path and a failing path such as a null response that gives 100. A non-Activity context with a message produces no dialog and no exception. Finishing the activity before the response arrives must not stop onPostExecute from reaching the context check and the callbacks.

Nothing about the URL, the parsing, the error-code mapping or the callback interface changes. The server protocol and the callback implementations elsewhere in the program are untouched. The only caller-visible addition is the new constructor and the dialog it can show.

@@ -3,10 +3,13 @@
  * to a fragment through TwitterListCallBack. execute() starts the inner AsyncTask. doInBackground
  * builds a GET URL from the stored user id, device id and key, then turns the response into
  * errorCode, errorString and list. onPostExecute then runs on the main thread and reports success
- * only when errorCode is 200.
+ * only when errorCode is 200. A caller may also pass a progress message; the task then shows a
+ * blocking progress dialog while it works and dismisses it before either callback runs.
  */
 package com.app.redcall.asynctask.twitter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,15 @@
 	 * receives null.
 	 */
 	private ArrayList<UserBean> list = new ArrayList<UserBean>();
+	/**
+	 * Text of the progress dialog shown while the request runs. Null means no dialog, which is what
+	 * the two-argument constructor gives.
+	 */
+	private String progressMessage;
+	/**
+	 * Only set while a dialog is on screen; cleared again once it is dismissed.
+	 */
+	private ProgressDialog progressDialog;
 
 	public interface TwitterListCallBack {
 		void onTwitterListSuccess(ArrayList<UserBean> list);
@@ -44,8 +56,33 @@
 	}
 
 	public TwitterListAsynctask(Context context, Fragment frag) {
+		this(context, frag, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows a non-cancelable progress dialog with the
+	 * given message while the list loads. The dialog needs an Activity context; with any other
+	 * context, or a null message, no dialog is shown.
+	 */
+	public TwitterListAsynctask(Context context, Fragment frag,
+			String progressMessage) {
 		this.context = context;
 		this.twitterListListener = (TwitterListCallBack) frag;
+		this.progressMessage = progressMessage;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window that owned the dialog is already gone.
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
 	}
 
 	public void execute() {
@@ -61,6 +98,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (progressMessage != null && context instanceof Activity
+					&& !((Activity) context).isFinishing()) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage(progressMessage);
+				progressDialog.setIndeterminate(true);
+				// Not cancelable, so every run still ends in exactly one callback.
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -111,6 +157,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Close the dialog before the callbacks so they run with it already gone.
+			dismissProgress();
 			if (context != null) {
 				if (errorCode == 200) {
 					twitterListListener.onTwitterListSuccess(list);
